Simulated flights can carry a vertical rate and a selected altitude, but the altitude they report ignores both. An airborne flight that claims to be descending at 1200 feet per minute only wavers around its starting altitude and never stops claiming the descent. That makes the simulator useless for checking climb and descent displays.

A flight whose vertical rate leads towards its selected altitude should climb or descend at that rate, level off exactly there, and then report a vertical rate of zero. All other flights, including those on the ground, should report what they report today.

In buildAircraft, the altitude of an airborne flight is sim.altitude plus a sine term with an amplitude of 200 feet. The term depends only on the tick. The vertical rate is handled separately: setVerticalRate receives sim.verticalRate unchanged on every tick, and setSelectedAltitude receives sim.selectedAltitude right after it. Nothing connects the three values, so a flight can report a steady climb towards a target while its altitude goes up and down around the starting point.

Take an airborne flight with altitude 5200, a verticalRate of 500 and a selectedAltitude of 6000. At tick 20 the sine of 160 degrees gives an offset of 68, so the flight reports 5268 feet. At tick 32 the sine of 256 degrees gives minus 194, so it reports 5006 feet, which is below where it began. The reported rate is 500 in both cases. Anything that compares altitude with vertical rate, or waits for the aircraft to capture its selected altitude, gets contradictory data.

SimFlight already holds everything that a believable profile needs: a starting altitude, a rate and a target. I therefore don't want a new field or a separate list of waypoints. The missing part is a rule that derives the altitude and the reported rate together from those fields and the tick. I put that rule in one function returning both values, because the moment of levelling off has to change both at once. Two separate expressions in buildAircraft could easily drift apart.

One alternative is to keep a current altitude per flight and add a step to it on every tick. I reject it because the comment on buildAircraft promises that nothing carries over between ticks and that the same sim and tick always give the same values. Computing the change from the total elapsed time keeps that promise. It also keeps rounding under control: a rate of 250 gives 12.5 feet per tick, and truncating the total loses less than one foot, whereas truncating each step would lose half a foot every time.

Elapsed time is the tick multiplied by UPDATE_INTERVAL_MS, so the climb follows the real update interval instead of a hard-coded number of feet per tick. With 3000 milliseconds per tick, a rate of 500 feet per minute becomes 25 feet per tick. UPDATE_INTERVAL_MS is a Long, so the multiplication by the tick and then by the rate is done in Long arithmetic. That matters because 1200 times the elapsed milliseconds would exceed the Int range after about 600 ticks, which is only half an hour.

With the new rule, the example flight reports 5700 feet at tick 20 with a rate of 500. At tick 31 it reports 5975 feet, still at 500. At tick 32 the computed change is 800 feet, which equals the remaining distance, so it reports 6000 feet and a rate of 0, and it stays there on every later tick. A descending flight with altitude 35000, rate minus 1200 and target 10000 reports 34400 feet at tick 10, where today it reports 35196. It is at 10040 feet at tick 416. At tick 417 the computed change is 25020 feet, more than the 25000 that remain, so the result is held at 10000 instead of overshooting.

The profile should apply only when the sign of the rate matches the direction of the target. A flight with a positive rate and a target below it would never arrive, and forcing it there would contradict its own rate. The same goes for a rate of 0, a missing target, or a target equal to the starting altitude. I treat all of these as flights without a profile, and they keep the present sine variation and their configured rate. An airborne flight that relies on the defaults, with verticalRate 0 and selectedAltitude null, therefore sees no change.

A flight on the ground also keeps its present values, namely sim.altitude and sim.verticalRate. I check for that case first, so a ground entry that happens to have a target doesn't take off. During a climb or descent I drop the sine variation, because it would make the altitude disagree with the reported rate again. At tick 0 both rules give the starting altitude, so the first report doesn't change.

Outside this logic, callers should notice nothing. AircraftRepository asks getSimulatedOnlineInfo for details by key, and that lookup probably has no interest in altitude or rate. The position, heading and velocity calculations stay as they are, and the selected altitude is still passed through unchanged after level-off, as a real autopilot setting would be.

A test should pin down the tick before arrival, the arrival tick and a much later tick, for one climb and one descent, checking altitude and rate together. It should also cover a rate that points away from the target, a missing target and a ground flight, each compared with today's values. Since buildAircraft is private, such a test probably has to read the aircraft from the cache, and how best to do that still has to be checked.

@@ -14,6 +14,7 @@
 import eu.pribetec.dump1090.models.AircraftOnlineInfo
 import eu.pribetec.dump1090.viewmodels.GlobalServiceStatus
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,6 +42,8 @@
         val category: Int = 3,
         val squawk: Int = 4096,
         val onGround: Boolean = false,
+        // Feet per minute, negative for a descent. When it leads from altitude towards
+        // selectedAltitude, the flight climbs or descends to that altitude and levels off there.
         val verticalRate: Int = 0,
         val selectedAltitude: Int? = null,
         val selectedHeading: Int? = null,
@@ -97,6 +100,11 @@
     const val UPDATE_INTERVAL_MS = 3_000L
 
     /**
+     * Converts a vertical rate in feet per minute to the altitude change over elapsed milliseconds.
+     */
+    private const val MS_PER_MINUTE = 60_000L
+
+    /**
      * Calling this when no loop is running still clears the cache and logs.
      */
     fun stop() {
@@ -116,6 +124,42 @@
         }
         // A single notification is sent after all adds, rather than one per aircraft.
         GlobalServiceStatus.getInstance().notifyNewAircraftDecoded()
+    }
+
+    /**
+     * Altitude in feet and vertical rate in feet per minute, as reported by one flight at one tick.
+     */
+    private data class VerticalState(val altitude: Int, val verticalRate: Int)
+
+    /**
+     * An airborne flight whose verticalRate leads towards its selectedAltitude moves there at that
+     * rate, then stays level with a rate of 0. Any other airborne flight varies by up to 200 feet
+     * around its altitude and keeps its configured rate.
+     */
+    private fun verticalStateAt(sim: SimFlight, tick: Int): VerticalState {
+        if (sim.onGround) {
+            return VerticalState(sim.altitude, sim.verticalRate)
+        }
+
+        // Without a selected altitude there is no distance to cover, so remaining is 0.
+        val target = sim.selectedAltitude ?: sim.altitude
+        val remaining = target - sim.altitude
+        val approaching = (sim.verticalRate > 0 && remaining > 0) ||
+            (sim.verticalRate < 0 && remaining < 0)
+        if (!approaching) {
+            val offset = (sin(Math.toRadians((tick * 8).toDouble())) * 200).toInt()
+            return VerticalState(sim.altitude + offset, sim.verticalRate)
+        }
+
+        // The change is taken from the total elapsed time, so rounding does not add up over ticks.
+        // UPDATE_INTERVAL_MS is a Long, which keeps the products below from overflowing.
+        val elapsedMs = tick * UPDATE_INTERVAL_MS
+        val change = sim.verticalRate * elapsedMs / MS_PER_MINUTE
+        return if (abs(change) >= abs(remaining)) {
+            VerticalState(target, 0)
+        } else {
+            VerticalState(sim.altitude + change.toInt(), sim.verticalRate)
+        }
     }
 
     /**
@@ -142,8 +186,8 @@
 
         val heading = if (sim.onGround) sim.headingDeg
             else (sim.headingDeg + tick * 6) % 360
-        val altitude = if (sim.onGround) sim.altitude
-            else sim.altitude + (sin(Math.toRadians((tick * 8).toDouble())) * 200).toInt()
+        // Both values come from one place, so the rate drops to 0 on the tick that levels off.
+        val (altitude, verticalRate) = verticalStateAt(sim, tick)
         val velocity = if (sim.onGround) 0
             else sim.velocity + (sin(Math.toRadians((tick * 12).toDouble())) * 15).toInt()
 
@@ -158,7 +202,7 @@
         ac.setMessageCount(tick + 100)
         ac.setReady(!sim.onGround)
         ac.addSignalStrength(-12.0)
-        ac.setVerticalRate(sim.verticalRate)
+        ac.setVerticalRate(verticalRate)
         ac.setSelectedAltitude(sim.selectedAltitude)
         ac.setSelectedHeading(sim.selectedHeading)
         ac.setAutoPilotEngaged(sim.autoPilotEngaged)
